The to-do pager relies on its fragments, its tab titles and a fixed page count all agreeing, but nothing verifies this. If someone adds a page and misses one of the others, the page is silently left out or a confusing index error appears later. Such a mismatch should fail immediately, with a message stating both numbers.

The number of pages is written down separately from the pages themselves. getCount returns a literal 4, and only the comment above it says that this must equal the size of mFrags and the length of tabTitles. Meanwhile init puts the last fragment into mFrags and returns without comparing anything. The lists agree today, so no user meets a failure now. The gap is that the rule lives only in a comment, and breaking it produces either no error or one that points away from the cause.

Suppose a fifth fragment is added in init and nothing else is touched. Under the present lines getCount still gives 4, so the fifth page is never counted and nobody is told. If the literal is raised to 5 as well but the title is forgotten, construction still succeeds and the failure probably comes later, as a plain array index error when the title for position 4 is looked up. With the check, five fragments against four titles throws an IllegalStateException at the end of init, and its message contains both 5 and 4 and says that each fragment needs a title at the same index. With four of each, nothing is thrown and getCount still returns 4.

I compare the two collections once, at the end of init, because that is the earliest point at which mFrags is complete and it is where the mistake would be made. Better messages on individual lookups would still miss the silent case. For the count I use tabTitles.length and not mFrags.size(), because mFrags is empty or unset until init runs, and a superclass constructor that asked for the count would then hit a null list. I have not checked whether it does, but the static array avoids the question. Once the check has passed, the two numbers are equal anyway.

The check compares numbers only, so swapping two titles still goes unnoticed; the comment on the new method should say so, to avoid promising too much. The comment in getCount has to change too, since the count is no longer fixed by hand. A test should pin down that the adapter constructs normally and reports 4 pages. The mismatch branch is harder to reach from a test, because both sides are set inside the class, so I would confirm it by temporarily leaving out a title.

@@ -60,6 +60,20 @@
         bundle.putInt(TodoFragment.BUNDLE_LOAD_TYPE,TodoFragment.LOAD_TYPE_REJECT);
         rejectFragment.setArguments(bundle);
         mFrags.add(rejectFragment);
+
+        checkTitlesMatchPages();
+    }
+
+    /**
+     * Fails at construction when a page was added without its title, or a title without its page.
+     * Only the number of entries is compared; their order still has to be kept aligned by hand.
+     */
+    private void checkTitlesMatchPages() {
+        if (mFrags.size() != tabTitles.length) {
+            throw new IllegalStateException("Todo tabs are misconfigured: init adds "
+                    + mFrags.size() + " fragments but tabTitles has " + tabTitles.length
+                    + " titles; each fragment needs a title at the same index");
+        }
     }
 
     @Override
@@ -69,8 +83,9 @@
 
     @Override
     public int getCount() {
-        // This fixed count must stay equal to the size of mFrags and the length of tabTitles.
-        return 4;
+        // init verifies that mFrags has this same size. tabTitles is static, so the count is valid
+        // even before init has filled mFrags.
+        return tabTitles.length;
     }
 
 
